The wired alarm preview screen only ever looks at the intent that first launched it. If it is already open and a request for another device or channel reaches it, the request is ignored. If the preview is switched from code, a recreation of the screen quietly returns to the original device and channel. The screen should follow the latest preview request and, when recreated, come back to what it was last showing, for any kind of device it can be switched to. A request without preview data should leave the current picture alone. Ordinary launches must behave as they do today.

The activity has one source of truth at the moment: initData copies the bundle under PREVIEW_KEY out of getIntent() into the data field, and initView turns that into a switchFragment call. Both run from onCreate only, and onCreate passes savedInstanceState to the superclass without reading anything from it. So the field describes what was asked for at launch, and nothing updates it when the preview changes afterwards.

Two things go wrong because of that. The class has no handling for an intent delivered to a running instance, so such a request does nothing to the picture. And since switchFragment is public, it can be called with a different device or channel later; it replaces the fragment but leaves the field alone. When the system then recreates the activity, onCreate goes back to the launching bundle and the user lands on a camera they had moved away from. For an alarm preview, showing the wrong channel without any hint is worse than showing nothing.

I want the data field to mean "what the preview shows now". switchFragment is the right place to record that, because every change of picture in this class passes through it. It stores a new bundle with "device" and "ChannelID", the same two keys that initView already reads, so launch, new request and recreation all share one format and one reading path. I record after the fragment transaction has been handed over, so a call that fails earlier does not overwrite the last good value in switchFragment itself.

The obvious smaller alternative is to call setIntent when a new request arrives and let initData read getIntent() again. That is not enough. An activity recreated after its process was killed is given the intent held by the system, not one set on the previous instance, so the choice would be lost exactly where it matters. It would also do nothing for direct calls to switchFragment. Saving the bundle in onSaveInstanceState and preferring it in initData covers both, with the intent as the fallback for a first launch.

Take a launch with channel 2, followed by a request for channel 5 delivered to the same instance. Under the present lines the second request changes nothing, the field still holds 2, and a recreation calls switchFragment with 2. Under the new lines onNewIntent puts the new bundle in the field and calls initView, so switchFragment gets 5; the saved state holds 5, and after recreation initView passes 5 again. A plain launch with channel 2 and no saved state still reads the intent and passes 2, as today.

The cast in initView needs attention. It demands an AlarmBoxDevice, while switchFragment accepts any Device. Once I save whatever switchFragment was given, a plain Device would come back from the saved bundle and fail with a ClassCastException during recreation. Casting to Device is all that the call needs. The side effect is that a launching intent carrying another kind of Device is now accepted instead of crashing, so the comment on PREVIEW_KEY has to say so. Callers that pass an AlarmBoxDevice are unaffected.

A few edges remain. An intent without a bundle under PREVIEW_KEY probably just brings the screen forward, so onNewIntent ignores it and keeps the current picture. If nothing was ever shown, the field is null, nothing is saved, and initData falls through to the intent. A switch made after the state has been saved is allowed by commitAllowingStateLoss, but it is not in the saved bundle, so a recreation then returns to the earlier picture; that matches what the call already accepts. I store a fresh bundle each time and never modify the old one, so a bundle already placed in the saved state cannot change underneath it.

Recreation still builds a fresh preview fragment and does not adopt the one the fragment manager may have restored. Keeping the restored one might avoid a reconnect, but whether that fragment resumes properly by itself would have to be checked first, and it is a separate question. ModifyZoneConfigActivity creates an explicit intent for this screen; whether it ever reaches a running instance depends on launch mode or flags, which still has to be checked.

Tests should pin four cases: a launch with channel 2 and no saved state shows 2; a new intent with channel 5 shows 5 and survives recreation; a new intent without the bundle leaves the preview untouched; and switchFragment with a Device that is not an AlarmBoxDevice, followed by recreation, restores that device without a ClassCastException.

@@ -1,19 +1,21 @@
 /*
- * Shows a live preview for the alarm device handed over in the launching intent. onCreate sets the
- * layout, then initData reads the nested bundle stored under PREVIEW_KEY. initView then takes the
- * device and channel from it and passes them to switchFragment, which builds the fragment
- * arguments and puts the provider-made preview fragment into the preview container. initView
- * depends on initData having run first; with no bundle, nothing is shown.
+ * Shows a live preview for the alarm device handed over in the latest intent. onCreate sets the
+ * layout, then initData takes the bundle saved before a recreation or, on a first launch, the
+ * nested bundle stored under PREVIEW_KEY. initView then takes the device and channel from it and
+ * passes them to switchFragment, which builds the fragment arguments, puts the provider-made
+ * preview fragment into the preview container and records what is shown. initView depends on
+ * initData having run first; with no bundle, nothing is shown. A later intent that reaches the
+ * running activity switches the preview through onNewIntent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.entity.db.Device;
-import com.mm.android.mobilecommon.mm.db.AlarmBoxDevice;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
@@ -21,30 +23,55 @@
 public class WiredPreviewActivity extends BaseFragmentActivity {
 
     /**
-     * The caller must put a nested Bundle under this key, holding "device" (an AlarmBoxDevice) and
-     * "ChannelID".
+     * The caller must put a nested Bundle under this key, holding "device" (a Device, such as an
+     * AlarmBoxDevice) and "ChannelID".
      */
     public static final String PREVIEW_KEY="preview_key";
+    private static final String STATE_PREVIEW="state_preview";
+    // The device and channel shown now, under the same keys as the bundle in the intent.
     private Bundle data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_moudle_activity_wired_preview);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        if(getIntent()!=null){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle request = intent.getBundleExtra(PREVIEW_KEY);
+        // Without a preview bundle there is nothing to switch to, so the current preview stays.
+        if(request != null){
+            data = request;
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data != null){
+            outState.putBundle(STATE_PREVIEW, data);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The saved bundle wins: the preview may have been switched since the launching intent.
+        if(savedInstanceState != null){
+            data = savedInstanceState.getBundle(STATE_PREVIEW);
+        }
+        if(data == null && getIntent()!=null){
             data = getIntent().getBundleExtra(PREVIEW_KEY);
         }
     }
 
     private void initView() {
         if(data != null){
-            // The cast requires the stored "device" to be an AlarmBoxDevice.
-            AlarmBoxDevice device = (AlarmBoxDevice)data.getSerializable("device");
+            // Any Device is accepted, because switchFragment may have stored one of another kind.
+            Device device = (Device)data.getSerializable("device");
             int channelId = data.getInt("ChannelID");
             switchFragment(device,channelId);
         }
@@ -73,5 +100,11 @@
         // its state.
         Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPreviewFragment(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.preview, fragment).commitAllowingStateLoss();
+
+        // Remember what is shown, so that a recreated activity comes back to it.
+        Bundle shown = new Bundle();
+        shown.putSerializable("device", device);
+        shown.putInt("ChannelID", channelId);
+        this.data = shown;
     }
 }
